The task service tests promise that results and failures reach only the listener whose bind serial was passed to requestService, but they barely check it. Every answer carries the same serial, only one listener is ever given work, and the idle one is checked before a stray delivery has had time to arrive. The timer test also decides when to stop by reading the listener's log, so its outcome depends on delivery speed. Please make the tests tell each delivery apart, cover two busy listeners and listener removal properly, and give the timer a fixed end.

The central promise of this test class is about routing: what a task produces goes to the listener named in the request and to nobody else. When I compare that promise with the assertions, most of it goes unchecked. The first test registers two listeners but sends work only to mine. A service that always picks the first registered listener and ignores the bind serial would pass its checks.

The second weakness is identity. Answer returns 7 from getSerialNum for every instance, and Job returns -7. Whichever job produced a result, the log entry is "result 7", and every failure is "failed -7". With one job of each kind that is enough to tell success from failure, but as soon as two listeners both have work, a swapped delivery would look exactly like a correct one. I can't write a meaningful test of two busy listeners until each job has a number of its own.

The third is timing. The header says the tests wait on the latch and then sleep briefly so that a late delivery still shows up. The first test does not do that for other: it waits for mine to receive its two callbacks and then immediately asserts that other.seen is empty. A stray copy that arrives at other a few milliseconds later goes unnoticed. The sleep of 300 ms comes only after the removal step, and there only the size of mine.seen is looked at.

The check after removal is thin in another way. It asks only that mine still has two entries. If the service stopped delivering anything at all once a listener was removed, that assertion would still hold, and if the orphaned result went to other, nothing would notice either. The silence of the removed listener means more when it stands next to evidence that somebody else is still being served and receives only their own work.

So I give each Job a serial at construction. Its Answer carries that number and the job itself reports the negative of it, which keeps the existing way of telling a failure from a result. I could instead leave the serials fixed and give each job a string label, but the callbacks receive an ITaskResult and the log is built from serial numbers, so the serial is the identity that already travels through the service.

The waiting and comparing belongs in Recorder, because every test needs the same sequence: wait for the latch, let stragglers arrive, then compare. Putting it in one method, assertSeen, means no test can forget the pause, as the first one does now for other. It also compares the complete log, so a duplicate, a missing entry and a foreign entry all fail, where the present pair of contains calls accepts any extra entries beside the two it looks for.

I compare the logs sorted and not in arrival order. The jobs set isBloker and are probably run on worker threads, so two jobs requested one after the other may well finish in either order. Demanding an order would test something the class never promises. Sorting copies of both lists keeps duplicates, which a comparison of sets would lose, and a doubled delivery is just the sort of fault I want to see.

An idle listener needs care here. With a latch count of 1 it would wait the full five seconds and then fail, because nothing ever counts the latch down. So other becomes a Recorder with a count of 0: its await returns at once, the pause still happens, and calling assertSeen with no arguments demands an empty log. The check that a bystander stays silent is therefore kept, and it now comes after time for a late delivery.

For two busy listeners I use serials 20 to 27, even ones for one listener and odd ones for the other, and let a job fail when its serial modulo 4 is at least 2. Each listener then gets two answers and two failures, interleaved with the other's. Take serial 22: it goes to even and must log "failed -22". With the present fixed serials the same job would log "failed -7", as would serial 23 on the other side, and a swap between them could not be seen. With the new numbers both logs differ from what is expected and both assertions fail.

The removal case becomes a test of its own. The listener first receives "result 7", so I know it worked before it was removed. Then job 8 is requested under its old bind serial and job 9 under the remaining listener's. The remaining one must log only "result 9", so an orphaned "result 8" redirected to it would show, and the removed one must still hold only "result 7". I do not assert that job 8 actually runs, because whether the service executes a task whose listener is gone is not something these tests establish.

The timer test has a different problem. Its tick commits an Answer and then returns whether listener.seen has at least 2 entries. If the callback runs on another thread, the second tick can commit and read the size while only one entry is logged. It then returns false, a third tick commits a third answer, and the final assertion expecting 2 finds 3. Nothing about the service would be wrong in that case; the test only lost a race with its own listener.

Counting the ticks inside the timer removes that dependency. The first tick brings the counter to 1 and returns false, the second brings it to 2 and returns true, however slowly the results travel. I use an AtomicInteger because the ticks probably happen on a service thread while the test reads the count from its own. Raising the sleep would not touch the race and raising the tick interval would at best make it rarer, so I leave both values as they are.

The counter also permits a sharper check. After the log has settled with two entries of "result 8", I still assert that the timer is done, and I add that exactly two ticks took place. A service that went on calling a finished timer would push the counter past 2, and the count would show it even if the extra answers were never delivered.

The explanatory comments have to follow. The Job comment names -7 as the serial, which stops being true, and the header should say that whole logs are compared. The cost is a somewhat longer run, since each assertSeen call pauses for 300 ms, but there are only a handful of calls and I think a dependable check of silence is worth that. One assumption stays to be confirmed by running the tests: that the service accepts several listeners with work pending at once, which is exactly what the new case is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how the task service delivers work: a Job commits an Answer or throws, and a TimerTask
  * commits on each tick. Results and failures go only to the listener whose bind serial was passed
- * to requestService. Tests wait on the Recorder's latch, then sleep briefly so that a late
- * delivery would still show up.
+ * to requestService. Each Job has its own serial, so every delivery can be traced to its request.
+ * Tests wait on the Recorder's latch, then sleep briefly so that a late or stray delivery would
+ * still show up, and compare the listener's whole log.
  */
 package base.tina.core.task;
 
@@ -13,10 +14,14 @@
 import base.tina.core.task.infc.ITaskRun;
 import base.tina.core.task.timer.TimerTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -41,6 +46,20 @@
             latch = new CountDownLatch(count);
         }
 
+        /**
+         * Waits for the awaited callbacks, gives late ones 300 ms to appear, then compares the
+         * whole log. Order is left out because jobs may finish in any order.
+         */
+        void assertSeen(String... expected) throws InterruptedException {
+            assertTrue("timed out, seen so far: " + seen, latch.await(5, TimeUnit.SECONDS));
+            Thread.sleep(300);
+            List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+            List<String> actual = new ArrayList<>(seen);
+            Collections.sort(wanted);
+            Collections.sort(actual);
+            assertEquals(wanted, actual);
+        }
+
         @Override
         public boolean handleResult(ITaskResult result, TaskService s) {
             seen.add("result " + result.getSerialNum());
@@ -57,21 +76,30 @@
     }
 
     static class Answer extends AbstractResult {
+        final int serial;
+
+        Answer(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public int getSerialNum() {
-            return 7;
+            return serial;
         }
     }
 
     /**
-     * Either throws or commits an Answer with WAKE_UP; its own serial is -7, so a logged failure
-     * ("failed -7") is told apart from a result ("result 7").
+     * Either throws or commits an Answer with WAKE_UP. The Answer carries the given serial and the
+     * Job its negative, so for serial 7 a logged failure ("failed -7") is told apart from a result
+     * ("result 7").
      */
     static class Job extends Task {
+        final int serial;
         final boolean fail;
 
-        Job(boolean fail) {
+        Job(int serial, boolean fail) {
             super(0);
+            this.serial = serial;
             this.fail = fail;
         }
 
@@ -86,12 +114,12 @@
             if (fail) {
                 throw new Exception("no network");
             }
-            commitResult(new Answer(), ITaskRun.CommitAction.WAKE_UP);
+            commitResult(new Answer(serial), ITaskRun.CommitAction.WAKE_UP);
         }
 
         @Override
         public int getSerialNum() {
-            return -7;
+            return -serial;
         }
     }
 
@@ -100,34 +128,61 @@
         // mine expects two callbacks: the Answer from the first Job and the failure of the second;
         // other is registered but never named, so it must log nothing.
         Recorder mine = new Recorder(2);
-        Recorder other = new Recorder(1);
+        Recorder other = new Recorder(0);
         assertTrue(service.addListener(mine));
-        service.addListener(other);
-        service.requestService(new Job(false), true, mine.getBindSerial());
-        service.requestService(new Job(true), true, mine.getBindSerial());
-        assertTrue(mine.latch.await(5, TimeUnit.SECONDS));
-        assertTrue(mine.seen.contains("result 7") && mine.seen.contains("failed -7"));
-        assertTrue(other.seen.isEmpty());
+        assertTrue(service.addListener(other));
+        service.requestService(new Job(7, false), true, mine.getBindSerial());
+        service.requestService(new Job(8, true), true, mine.getBindSerial());
+        mine.assertSeen("result 7", "failed -8");
+        other.assertSeen();
+    }
 
-        // After removal the same bind serial has no listener; the 300 ms sleep gives a late
-        // delivery time to appear as a third entry.
-        service.removeListener(mine.getBindSerial());
-        service.requestService(new Job(false), true, mine.getBindSerial());
-        Thread.sleep(300);
-        assertEquals(2, mine.seen.size());
+    @Test
+    public void interleavedJobsKeepToTheirOwnListeners() throws Exception {
+        Recorder even = new Recorder(4);
+        Recorder odd = new Recorder(4);
+        assertTrue(service.addListener(even));
+        assertTrue(service.addListener(odd));
+        // Even serials go to one listener and odd ones to the other; each gets two answers and
+        // two failures.
+        for (int serial = 20; serial < 28; serial++) {
+            Recorder target = serial % 2 == 0 ? even : odd;
+            service.requestService(new Job(serial, serial % 4 >= 2), true, target.getBindSerial());
+        }
+        even.assertSeen("result 20", "failed -22", "result 24", "failed -26");
+        odd.assertSeen("result 21", "failed -23", "result 25", "failed -27");
+    }
+
+    @Test
+    public void removedListenerGetsNothingMoreWhileAnotherStillDoes() throws Exception {
+        Recorder removed = new Recorder(1);
+        Recorder kept = new Recorder(1);
+        assertTrue(service.addListener(removed));
+        assertTrue(service.addListener(kept));
+        service.requestService(new Job(7, false), true, removed.getBindSerial());
+        removed.assertSeen("result 7");
+
+        // After removal the same bind serial has no listener: result 8 must reach nobody, while
+        // the remaining listener is still served.
+        service.removeListener(removed.getBindSerial());
+        service.requestService(new Job(8, false), true, removed.getBindSerial());
+        service.requestService(new Job(9, false), true, kept.getBindSerial());
+        kept.assertSeen("result 9");
+        removed.assertSeen("result 7");
     }
 
     @Test
     public void timerRepeatsUntilDone() throws Exception {
         Recorder listener = new Recorder(2);
         service.addListener(listener);
-        // Each tick commits an Answer; returning true once two results are logged ends the
-        // repeating, which isDone then confirms.
+        // Each tick commits an Answer; returning true on the second tick ends the repeating, which
+        // isDone then confirms. The timer counts its own ticks, as the log may lag behind them.
+        AtomicInteger ticks = new AtomicInteger();
         TimerTask timer = new TimerTask(0) {
             @Override
             protected boolean doTimeMethod() {
-                commitResult(new Answer(), ITaskRun.CommitAction.WAKE_UP);
-                return listener.seen.size() >= 2;
+                commitResult(new Answer(8), ITaskRun.CommitAction.WAKE_UP);
+                return ticks.incrementAndGet() >= 2;
             }
 
             @Override
@@ -136,9 +191,8 @@
             }
         };
         service.requestService(timer, true, listener.getBindSerial());
-        assertTrue(listener.latch.await(5, TimeUnit.SECONDS));
-        Thread.sleep(300);
+        listener.assertSeen("result 8", "result 8");
         assertTrue(timer.isDone());
-        assertEquals(2, listener.seen.size());
+        assertEquals(2, ticks.get());
     }
 }
